The parameters configured on the Twitter action are only honoured in one case: an OAuth POST. A plain request ignores them entirely, and so does an OAuth GET, so extra filters such as a language for a search never reach the server. A resource URL that already carries a query string also gets a second "?" appended on GET. A parameter entry that is not text fails at run time with a ClassCastException instead of a clear error.

Configured parameters should be sent on every request, plain or OAuth. They should be added after the paging and search values, and they should win when a name clashes. A GET should extend an existing query string correctly. verify should reject entries that are not text.

Today the action has a parameters Properties with plain and indexed setters, but execute never reads it on the non-OAuth path. That path builds a fresh HashMap with q, rpp and page for a search, or count and page for anything else, and hands only that to processRequest. The only place getParameters is read at all is the POST branch of processOAuthRequest. The OAuth GET branch, and any other OAuth method, send nothing from it. A user who sets lang to de and runs a plain search therefore gets an unfiltered search, with no warning. The settings test already treats parameters as a first-class setting, so the gap is in the request paths, not in storage.

A second weakness sits in the same lines. Both GET paths build the URL as getResourceUrl() + "?" + the encoded pairs. A resource URL that already ends in something like ?screen_name=someone turns into a URL with two question marks. The server then probably reads the rest of the query as part of the first value. Once configured parameters are sent on GET this matters even more, so joining the query onto the URL has to be done once and properly.

The third weakness is the cast in the OAuth POST loop. Properties is a Hashtable of Object to Object, so an entry put in through the raw map interface can hold a non-String. The loop's (String) casts then throw ClassCastException from deep inside a run. That happens after the login form has already been posted. A check that the entries are text belongs in verify, and the copy itself should fail with an EngineException carrying a readable message.

I want one place that turns the action's own settings into pairs, and one place that adds the configured entries on top. A private getSettingParameters(boolean search) returns q, rpp and page for a search, or count and page otherwise. It keeps the exact names and values execute uses now. A private addConfiguredParameters copies every entry of getParameters into a given map and returns that map. It throws an EngineException when a key or value is not a String, and treats a null Properties as empty, since setParameters accepts null. A third helper, appendQuery, joins an encoded query onto a URL. It uses "?" when the URL has none, "&" when it has one, and nothing extra when the URL already ends in "?" or "&". It returns the URL unchanged when the query is empty.

For the maps I switch to LinkedHashMap, which needs the java.util.LinkedHashMap import. With a HashMap the order of the sent pairs is arbitrary, as the comment in processRequest admits today. With insertion order the settings come first and the configured pairs follow. A configured entry with the same name as a setting, say count, then replaces the value but keeps its place. That precedence is deliberate. The configured parameters are the more specific, free-form setting, and letting them override is the only way a user can send a value the typed settings cannot express. I state this in the javadoc I add on getParameters, so nobody has to guess.

I considered two alternatives and rejected both. One is rejecting clashes in verify. That would make some existing configurations that verify today start failing. The other is dropping configured entries silently when they clash, which repeats the very problem being fixed. I also considered reading stringPropertyNames instead of entrySet. It quietly skips non-String entries, and I would rather report those.

On the plain path, execute now becomes a single call. It builds the pairs with addConfiguredParameters(getSettingParameters(isSearchRequest())) and passes them to processRequest. The OAuth precedence and the audit-trail code around it stay as they are. processRequest keeps encoding the map once. It now builds the GET URL with appendQuery instead of string concatenation, and for other methods it still writes the same encoded content as the body. Its comments about HashMap order and about the query string have to be corrected to match.

On the OAuth path I compute the scribe Verb once, up front, with the same Verb.valueOf(getRequestMethod().name()) call as now. That call still sits inside the try, so an unknown name still escapes as IllegalArgumentException, as it does today. GET starts from getSettingParameters(false), keeping count and page and still ignoring the search query, as execute's comment promises. Every other method starts from an empty map, so POST still sends no count or page. The configured entries are then added for every method.

POST and PUT carry the pairs as body parameters through request.getBodyParams().putAll, as the POST branch does now. GET and the other methods carry them in the endpoint's query string via appendQuery, and their body map stays empty. Today the GET branch both appends count and page to the endpoint and puts them into the body map. Scribe probably signs query and body parameters alike, so the old GET likely listed those pairs twice in the signature base string. Keeping them in one place only avoids that.

verify gains one step after the search-query check and before the OAuth credentials. It calls addConfiguredParameters on a throwaway LinkedHashMap purely for the type check. A bad entry then surfaces when the flow chart is verified, not after a login round trip. I do not reject empty names, because the indexed setters may well produce entries I cannot rule out. The javadoc listing the order of checks gets the new step, and the class comment gets a sentence saying both paths send the configured parameters.

Take a plain GET search against SEARCH_URL with search query java, the default count 20 and page 1, and one configured entry lang=de. Today the request carries q, rpp and page in some hash order, and lang is dropped. With the new code the pairs are q=java, rpp=20, page=1, lang=de, in that order.

A second example is an OAuth GET to a resource URL that ends in ?screen_name=someone, with default paging and no configured entries. Today the endpoint becomes that URL plus "?count=20&page=1", giving two question marks, and count and page also land in the body map. Now it becomes the URL plus "&count=20&page=1", and the body stays empty.

Some edge cases remain. If a configured entry is named q on a search, it replaces the search query's value; verify still demands a non-empty search query for a search, and that is unchanged. An OAuth DELETE now sends configured pairs in the query string, where before it sent nothing. A null Properties sends nothing extra rather than throwing, where the old OAuth POST loop would have hit a NullPointerException.

Tests should pin down several things. A plain search with lang=de should encode all four pairs in order. A configured count should override the setting. appendQuery should be checked against URLs with no query, with an existing query and with a trailing "?". verify should reject a Properties holding a non-String value with the new message. The existing settings assertions must keep passing untouched, since no getter, setter or default changes.

@@ -3,9 +3,10 @@
  * and status code. All settings live in one TwitterVariable kept in the action's variable manager
  * under a hidden name. Every setter fetches that holder through getVariable, changes one field and
  * stores it back with putVariable. execute chooses between a plain HTTP request, which adds paging
- * or search parameters, and an OAuth path. The OAuth path logs in on the authorize page with the
- * stored username and password, scrapes the PIN, obtains an access token and sends a signed
- * request. verify checks the settings a run needs.
+ * or search parameters, and an OAuth path. Both paths also send the configured parameters, in the
+ * query string or in the body depending on the method. The OAuth path logs in on the authorize
+ * page with the stored username and password, scrapes the PIN, obtains an access token and sends a
+ * signed request. verify checks the settings a run needs.
  */
 package prisato;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -118,6 +120,11 @@
     return getVariable().consumerSecret;
   }
 
+  /**
+   * Extra request parameters sent on every request, plain or OAuth, after the pairs derived from
+   * the paging and search settings. An entry whose name matches one of those pairs, such as count,
+   * replaces its value. Names and values must be Strings; verify rejects anything else.
+   */
   public Properties getParameters() 
   {
     return getVariable().parameters;
@@ -272,24 +279,11 @@
     }
     else
     {
-      Map<String, String> queryParams = new HashMap<String, String>();
-      
-      // A search sends q, rpp and page; with the defaults count 20 and page 1 this gives rpp=20
-      // and page=1 plus the query.
-      if(isSearchRequest())
-      {
-        queryParams.put("q", getSearchQuery());
-        queryParams.put("rpp", Integer.toString(getCount()));
-        queryParams.put("page", Integer.toString(getPage()));
-        result = processRequest(flowContext, queryParams);
-      }
-      else
-      {
-        // Other resources get count and page, for example count=20 and page=1 with the defaults.
-        queryParams.put("count", Integer.toString(getCount()));
-        queryParams.put("page", Integer.toString(getPage()));
-        result = processRequest(flowContext, queryParams);
-      }
+      // A search sends q, rpp and page, other resources send count and page, and the configured
+      // parameters follow. With the defaults count 20 and page 1, a search for java with lang=de
+      // configured gives q=java, rpp=20, page=1 and lang=de.
+      Map<String, String> queryParams = addConfiguredParameters(getSettingParameters(isSearchRequest()));
+      result = processRequest(flowContext, queryParams);
     }
     // Only non-empty bodies go to the audit trail; a failed plain request leaves response null and
     // so adds no entry.
@@ -301,8 +295,9 @@
   }
   
   /**
-   * The parameters are form-encoded into the query string of a GET, and written as the request body
-   * of any other method. On any exception the error is logged and the result comes back with
+   * The parameters are form-encoded into the query string of a GET, after any query the resource URL
+   * already carries, and written as the request body of any other method. On any exception the
+   * error is logged and the result comes back with
    * response null, and with responseCode 0 unless the server answered.
    */
   private TwitterActionResult processRequest(FlowContext flowContext, Map<String, String> queryParams) throws EngineException
@@ -313,10 +308,11 @@
     try
     {
       boolean get = getRequestMethod().equals(RestActionType.GET);
-      // Encoded once and used either as the query string or as the body; the pair order follows
-      // HashMap iteration, so it may be page=1&count=20 or the reverse.
+      // Encoded once and used either as the query string or as the body. The pairs follow the map's
+      // iteration order, which execute makes the order they were added in: the setting-derived
+      // pairs first, so the defaults give count=20&page=1, then the configured ones.
       String content = URLUtils.formURLEncodeMap(queryParams);
-      connection = (HttpURLConnection)new URL(get ? getResourceUrl() + "?" + content : getResourceUrl()).openConnection();
+      connection = (HttpURLConnection)new URL(get ? appendQuery(getResourceUrl(), content) : getResourceUrl()).openConnection();
       // HttpURLConnection accepts only standard HTTP verbs here and otherwise throws
       // ProtocolException, which the catch below handles.
       connection.setRequestMethod(getRequestMethod().name());
@@ -419,27 +415,21 @@
       String pin = getPinFromTwitterResponse(body, log);
       Verifier verifier = new Verifier(pin);
       Token accessToken = service.getAccessToken(requestToken, verifier);
-      String endpoint = getResourceUrl();
-      Map<String, String> queryParams = new HashMap<String, String>();
-      // For GET, count and page go into the endpoint's query string. For POST, every entry of the
-      // parameters Properties is copied, and a non-String key or value throws ClassCastException.
-      // Other methods send no extra parameters.
-      if(getRequestMethod().equals(RestActionType.GET))
-      {
-        queryParams.put("count", Integer.toString(getCount()));
-        queryParams.put("page", Integer.toString(getPage()));
-        endpoint = getResourceUrl() + "?" + URLUtils.formURLEncodeMap(queryParams);
-      }
-      else if(getRequestMethod().equals(RestActionType.POST))
-      {
-        for(Map.Entry<Object, Object> entry : getParameters().entrySet())
-        {
-          queryParams.put((String)entry.getKey(), (String)entry.getValue());
-        }
-      }
       // Verb.valueOf requires the RestActionType name to match a scribe Verb constant.
-      OAuthRequest request = new OAuthRequest(Verb.valueOf(getRequestMethod().name()), endpoint);
-      request.getBodyParams().putAll(queryParams);
+      Verb verb = Verb.valueOf(getRequestMethod().name());
+      // GET starts from count and page; no other method sends them. The configured parameters are
+      // added for every method, and a non-String entry throws EngineException. POST and PUT carry
+      // the pairs as form parameters, while GET and the remaining methods carry them in the
+      // endpoint's query string and leave the body empty, so no pair is listed twice when signing.
+      Map<String, String> requestParams = verb == Verb.GET ? getSettingParameters(false) : new LinkedHashMap<String, String>();
+      addConfiguredParameters(requestParams);
+      boolean inBody = verb == Verb.POST || verb == Verb.PUT;
+      String endpoint = inBody ? getResourceUrl() : appendQuery(getResourceUrl(), URLUtils.formURLEncodeMap(requestParams));
+      OAuthRequest request = new OAuthRequest(verb, endpoint);
+      if(inBody)
+      {
+        request.getBodyParams().putAll(requestParams);
+      }
       // Signing uses the access token and comes after the parameters are added, because OAuth 1.0
       // signatures cover form parameters.
       service.signRequest(accessToken, request);
@@ -464,6 +454,72 @@
   }
   
   /**
+   * Returns the pairs derived from the action's own settings, in a fixed order: q, rpp and page for
+   * a search request, count and page for anything else.
+   */
+  private Map<String, String> getSettingParameters(boolean search)
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if(search)
+    {
+      params.put("q", getSearchQuery());
+      params.put("rpp", Integer.toString(getCount()));
+    }
+    else
+    {
+      params.put("count", Integer.toString(getCount()));
+    }
+    params.put("page", Integer.toString(getPage()));
+    return params;
+  }
+  
+  /**
+   * Copies every entry of the parameters Properties into the given map and returns that map. A
+   * configured entry replaces an earlier pair of the same name. A null Properties adds nothing, and
+   * a key or value that is not a String throws EngineException.
+   */
+  private Map<String, String> addConfiguredParameters(Map<String, String> params) throws EngineException
+  {
+    Properties parameters = getParameters();
+    if(parameters == null)
+    {
+      return params;
+    }
+    for(Map.Entry<Object, Object> entry : parameters.entrySet())
+    {
+      if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+      {
+        throw new EngineException("Expected \"Parameters\" to hold only text names and values, but found " + entry.getKey() + "=" + entry.getValue() + ".");
+      }
+      params.put((String)entry.getKey(), (String)entry.getValue());
+    }
+    return params;
+  }
+  
+  /**
+   * Joins an encoded query onto a URL: after "?" when the URL has no query yet, after "&" when it
+   * has one, and directly when the URL already ends in "?" or "&". An empty query leaves the URL
+   * unchanged.
+   */
+  private static String appendQuery(String url, String query)
+  {
+    if(StringUtil.isNullOrEmpty(query))
+    {
+      return url;
+    }
+    int mark = url.indexOf('?');
+    if(mark < 0)
+    {
+      return url + "?" + query;
+    }
+    if(mark == url.length() - 1 || url.endsWith("&"))
+    {
+      return url + query;
+    }
+    return url + "&" + query;
+  }
+  
+  /**
    * Takes the first input at sibling index 0 inside a form under div.clearfix and returns its
    * value attribute, or null when no such element exists; a null makes processOAuthRequest throw.
    */
@@ -498,8 +554,8 @@
   
   /**
    * Checks run in order and the first failure throws: request method, non-negative page and count
-   * (zero passes), resource URL, search query for a search request, then the four OAuth
-   * credentials only when OAuth is on.
+   * (zero passes), resource URL, search query for a search request, text-only parameter names and
+   * values, then the four OAuth credentials only when OAuth is on.
    */
   public void verify() throws EngineException
   {
@@ -529,6 +585,9 @@
         }
       }
     }
+    // The configured parameters are copied into a throwaway map only to check their types, so a
+    // bad entry is reported here rather than partway through a run.
+    addConfiguredParameters(new LinkedHashMap<String, String>());
     if(getOAuthEnabled())
     {
       if(StringUtil.isNullOrEmpty(getConsumerKey()))
